The filters list tests miss several ways the buttons could break. Apply is only checked with values stored before the screen opens, and only with one filter and one quick filter. Close is never checked against a filter first chosen while the screen is open, and discard only runs after close. Nothing checks that another list's filters survive a discard. An error in the middleware's stream also goes unnoticed. Please cover these cases and make every test fail on such an error, keeping all current checks, so a broken button cannot pass.

The helper open() builds the screen, subscribes the middleware to events with test() and sends the CREATED lifecycle event. The tests then press a button and read the FilterInteractor. That shape is right, but the screen holds only brand, the quick filter ids are always in_stock, and the observer that test() creates is thrown away. Each of these three points lets a plausible defect through.

The apply test stores brand with value 1 before open() and presses apply without changing anything. At that moment the values from opening time and the current values are identical. A middleware that publishes what it remembered at opening would therefore emit the same list as one that publishes the user's current choice. A person who opens the screen, changes the brand and presses apply depends on exactly that difference, so it needs its own case.

With concrete values, suppose apply wrongly published the values from opening. The present test expects one emission holding brand 1, receives it and passes. In the new apply test, brand goes from 1 to 2 and color gets 7 after opening, so the expected content is brand 2 and color 7. The same defect would deliver only brand 1, and the comparison would fail.

Close has a similar hole. The present test changes brand from 1 to 2, presses close and checks that brand is 1 again. An implementation that only rewrites the filters it had values for would satisfy this, yet leave behind any filter that was empty when the screen opened. To expose that, the screen needs a second filter that holds nothing at opening and receives its first value afterwards.

After the edits, the list holds brand 2 and color 7. If close restored brand but forgot color, getFilterValues for brand would still return value 1 and the existing assertion would pass. Reading getAppliedFilterList for the whole list would give brand 1 and color 7, which is not the single brand entry that the new assertion expects. I keep the narrow brand assertion and add the wider one next to it, since the two fail for different reasons.

Discard is only pressed after close in the present test, so it always starts from the restored state. I leave that sequence in place, because it also shows that the middleware still handles events after close. A separate test presses discard while the edits are still pending, which is the more usual route for a user. The same test stores brand 9 under a different list key and checks that it is still there afterwards. The interactor's methods take a list key, so clearing one list should probably leave the others alone, and today nothing pins that down.

The discarded observer is the least visible problem. The proxies throw UnsupportedOperationException on any call they have no answer for, and the comment above them states that no request is made and navigation is not reached. If that stopped being true, the exception would probably travel down the middleware's stream and end in an observer that nobody reads. When the interactor had already been updated by then, the test would still pass. So open() returns the observer, and every test finishes with assertNoErrors().

I considered putting the observer in a field and checking it in an after-test method. That would hide the check from the test body, and it would need a guard for a test that never opens the screen. A return value is simpler, and TestObserver with a star projection avoids repeating the element type of the middleware's output, which these tests do not care about. It only needs one more import from the RxJava library that the file already uses.

For the quick filters, open() gains a parameter that defaults to the in_stock list, so the other tests can call it without arguments. The new apply test passes in_stock and sale and expects both ids in the last emitted set. With a single id, publishing only the first entry looks the same as publishing all of them. I still read the last value there, because the existing comment says that this stream may also emit earlier ones.

The order of filters inside the applied list is not something I want to fix in a test. With two filters, the order probably depends on how the interactor stores them, so I compare the content as a set. I also assert that exactly one list is emitted, which keeps the new case as strict about repeated emissions as the present one. The single-filter test keeps its exact list comparison, since order does not matter with one element.

Adding color to the shared screen also affects the existing tests, but only by its presence. In the first apply test color has no value, so the expected emission remains one list with brand 1. Several comments do need correcting: the one that calls brand the only filter, the one that ties the route's last argument to in_stock, and the header's description of open() and of discard. Leaving them would mislead the next reader.

The new assertions rest on behaviour of the middleware and the interactor that still has to be confirmed by running them, above all that close removes a filter that was empty at opening and that apply raises no error. If one of them fails, I would look at the production code first, because each expectation follows from what the buttons are meant to do. If navigation does turn out to be reached, the right response is to give its proxy an explicit answer and correct the comment, not to drop the error check.

@@ -1,12 +1,14 @@
 /*
  * Exercises the filters-list middleware against a real FilterInteractor and checks what each
- * button leaves in it. open() builds a screen whose only filter is brand and whose quick filters
- * are in_stock, subscribes the middleware to the shared subject and sends the CREATED lifecycle
- * event. Values stored before open() are the ones close restores, while discard clears everything.
+ * button leaves in it. open() builds a screen with the filters brand and color and, unless a test
+ * passes others, the quick filter in_stock. It subscribes the middleware to the shared subject,
+ * sends the CREATED lifecycle event and returns the observer of the middleware's output. Values
+ * stored before open() are the ones close restores, while discard clears everything in the list.
  * Trampoline schedulers keep each step on the test thread.
  */
 package ru.obvivel.app.f_filters.filters_list
 
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
@@ -39,7 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FiltersListMiddlewareTest {
 
-    // No filters request is made on these paths; navigation is not reached.
+    // No filters request is made on these paths; navigation is not reached. A call without an
+    // answer throws, and each test checks the observer returned by open() for such an error.
     private inline fun <reified T> proxy(noinline answer: (String) -> Any? = { throw UnsupportedOperationException(it) }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
@@ -49,31 +52,36 @@
      */
     private val interactor = FilterInteractor(ConnectionProvider(RuntimeEnvironment.getApplication()), FilterRepository(proxy<FilterApi>()))
     /**
-     * The screen's only filter; its id brand is the key in every setFilterValues call.
+     * The screen's first filter; the tests store a value for it before the screen opens.
      */
     private val brand = Filter("brand", type = FilterType.MULTI_CHOICE)
+    /**
+     * The screen's second filter. It holds nothing when the screen opens, so it stands for a
+     * filter first chosen while the screen is open.
+     */
+    private val color = Filter("color", type = FilterType.MULTI_CHOICE)
     /**
      * JUnit 4 creates a new test-class instance for each test, so each test gets its own subject
      * and interactor.
      */
     private val events = PublishSubject.create<FiltersListEvent>()
 
-    private fun open() {
-        val bundle = FiltersBundle(filterGroups = arrayListOf(FilterGroup("Main", primaryFilters = arrayListOf(brand))))
-        // The route's last argument, in_stock, is the quick-filter id list that apply later
-        // publishes.
-        val sh = FiltersListStateHolder(FiltersListFragmentRoute("list", bundle, CatalogType.Section("shoes"), arrayListOf("in_stock")))
+    private fun open(quickFilters: ArrayList<String> = arrayListOf("in_stock")): TestObserver<*> {
+        val bundle = FiltersBundle(filterGroups = arrayListOf(FilterGroup("Main", primaryFilters = arrayListOf(brand, color))))
+        // The route's last argument is the quick-filter id list that apply later publishes.
+        val sh = FiltersListStateHolder(FiltersListFragmentRoute("list", bundle, CatalogType.Section("shoes"), quickFilters))
         val dependency = BaseMiddlewareDependency(proxy<SchedulersProvider> { Schedulers.trampoline() }, proxy())
-        FiltersListMiddleware(dependency, NavigationMiddleware(dependency, proxy()), interactor, sh).transform(events).test()
+        val screen = FiltersListMiddleware(dependency, NavigationMiddleware(dependency, proxy()), interactor, sh).transform(events).test()
         // CREATED is sent after subscribing. The close test shows that the values stored at this
         // point are what close brings back.
         events.onNext(FiltersListEvent.Lifecycle(ViewLifecycleState.CREATED))
+        return screen
     }
 
     @Test
     fun applyHandsTheFiltersAndQuickFiltersToTheList() {
         interactor.setFilterValues("list", "brand", listOf(AppliedFilter("brand", "1")))
-        open()
+        val screen = open()
         // Both observers subscribe after open(), so applied holds only what apply emits. The
         // quick-filter stream is read by its last value, since it may also emit earlier values.
         val applied = interactor.observeAppliedFilters("list").test()
@@ -84,21 +92,59 @@
         // Apply emits the stored brand filter once, as a single list holding one AppliedFilter.
         assertEquals(listOf(listOf(AppliedFilter("brand", "1"))), applied.values())
         assertEquals(setOf("in_stock"), quick.values().last())
+        screen.assertNoErrors()
+    }
+
+    @Test
+    fun applyPublishesTheEditsMadeWhileTheScreenIsOpen() {
+        interactor.setFilterValues("list", "brand", listOf(AppliedFilter("brand", "1")))
+        val screen = open(arrayListOf("in_stock", "sale"))
+        interactor.setFilterValues("list", "brand", listOf(AppliedFilter("brand", "2")))
+        interactor.setFilterValues("list", "color", listOf(AppliedFilter("color", "7")))
+        val applied = interactor.observeAppliedFilters("list").test()
+        val quick = interactor.getSelectedIdsObservable().test()
+
+        events.onNext(FiltersListEvent.Input.ApplyClicked)
+
+        // One list is emitted; the order of the filters inside it is left open.
+        applied.assertValueCount(1)
+        assertEquals(setOf(AppliedFilter("brand", "2"), AppliedFilter("color", "7")), applied.values().last().toSet())
+        assertEquals(setOf("in_stock", "sale"), quick.values().last())
+        screen.assertNoErrors()
     }
 
     @Test
     fun resetClearsAndCloseUndoesTheEdits() {
         interactor.setFilterValues("list", "brand", listOf(AppliedFilter("brand", "1")))
-        open()
-        // An edit after opening replaces value 1 with 2.
+        val screen = open()
+        // The edits after opening replace brand's value 1 with 2 and give color its first value.
         interactor.setFilterValues("list", "brand", listOf(AppliedFilter("brand", "2")))
+        interactor.setFilterValues("list", "color", listOf(AppliedFilter("color", "7")))
 
-        // Close rolls brand back to the 1 it held when the screen opened.
+        // Close rolls brand back to the 1 it held when the screen opened and drops color.
         events.onNext(FiltersListEvent.Input.CloseClicked)
         assertEquals(listOf(AppliedFilter("brand", "1")), interactor.getFilterValues("list", "brand"))
+        assertEquals(listOf(AppliedFilter("brand", "1")), interactor.getAppliedFilterList("list"))
 
         // Discard then empties the list key's applied filters entirely.
         events.onNext(FiltersListEvent.Input.DiscardClicked)
         assertTrue(interactor.getAppliedFilterList("list").isEmpty())
+        screen.assertNoErrors()
+    }
+
+    @Test
+    fun discardClearsPendingEditsOfThisListOnly() {
+        interactor.setFilterValues("list", "brand", listOf(AppliedFilter("brand", "1")))
+        interactor.setFilterValues("other", "brand", listOf(AppliedFilter("brand", "9")))
+        val screen = open()
+        interactor.setFilterValues("list", "brand", listOf(AppliedFilter("brand", "2")))
+        interactor.setFilterValues("list", "color", listOf(AppliedFilter("color", "7")))
+
+        // Discard is pressed without a close before it, so the edits are still in place.
+        events.onNext(FiltersListEvent.Input.DiscardClicked)
+
+        assertTrue(interactor.getAppliedFilterList("list").isEmpty())
+        assertEquals(listOf(AppliedFilter("brand", "9")), interactor.getFilterValues("other", "brand"))
+        screen.assertNoErrors()
     }
 }
